The cancelled-camera test cannot catch the bug it is named after. It cancels the camera for the first ID-card slot but never fills the second slot. The "请选择图片" prompt would therefore appear even if a cancelled camera wrongly left an image in the first slot. Its closing comment also claims nothing was uploaded, but it only checks that the screen stayed put. The test should fail whenever a cancelled camera still counts as a chosen picture or anything reaches the server. The upload test should also make sure the camera really delivered a photo before comparing bytes.

The second test sets `app.cameraResult` to `Activity.RESULT_CANCELED`, taps the first upload slot and the camera button, then taps confirm. It expects the "请选择图片" dialog and the same activity instance. The second slot, `iv_myinfo_up_identity2`, is never touched, so when confirm is pressed both slots are probably empty as far as the test is concerned. The screen most likely shows the prompt when either slot lacks a picture. The missing second image alone is enough to produce exactly the dialog the test waits for.

That is the flaw. Suppose the activity mishandles a cancelled camera result, for example by keeping a stale or empty file as the first image. Slot 2 is still empty, so the prompt still appears, the activity stays current, and the test passes. The test is named for a cancelled camera leaving nothing to submit, but it never isolates the first slot. The closing comment says confirming "neither uploaded anything nor navigated away", yet only navigation is checked. Nothing looks at the server.

The fix has two parts. First, give slot 2 a real picture from the gallery, the same way the upload test does, so the only thing that can still be missing is the cancelled first slot. The prompt then proves something specific. Second, read the user's info through the bid manager before and after the attempt, and require both card URLs to be unchanged. That turns the comment's claim into an assertion.

As an example, take an activity that wrongly keeps a placeholder image for slot 1 after a cancellation. Today the test taps confirm with slot 2 empty, gets "请选择图片", sees the same activity, and passes. With slot 2 filled, that activity would find both slots populated and upload. It would show "上传成功", the upload test shows it going back to `MainActivity`, and the `text("tv_dialog_message_text")` assertion and `assertSame` would both fail. If a partial upload somehow happened while the screen stayed, the URL comparison would catch that too.

For a correct activity the outcome is the same as now. The camera is cancelled, slot 1 stays empty, the prompt appears, the instance is unchanged, and `getUser_idcard_url1` and `getUser_idcard_url2` match their values from before the attempt. Comparing before and after values is better than expecting null or empty URLs, because the signed-in test user's starting state is not something this test controls. An earlier upload in the same fake backend, or seeded data, would make a fixed expectation fragile. Equality with the earlier snapshot only asserts "no change".

Both tests now need the same gallery setup: a red `back.jpg` in `DCIM/Camera/` and the read-external-storage grant so the picker can open it. I move those two steps into one static helper that returns the path, keeping their original order (save first, then grant). The upload test still keeps the path to read the bytes back. Both tests also need the user-info fetch, and the second one needs it twice. So the `call(l -> ManagerFactory.getBidManager().getUserInfo(0, new HashMap<>(), l))` line with its cast moves into a small instance helper. Its explanatory comment moves with it rather than being duplicated. I declare both helpers `throws Exception`, since I have not checked whether `inGallery` or `call` throw checked exceptions, and the test methods already declare it.

In the cancel test, the gallery file is prepared before `signIn()`, mirroring the upload test. The "before" snapshot is taken right after signing in, before the verify screen opens. Fetching user info there should be fine, since `call` probably only needs the signed-in session and not a particular activity, but that ordering still has to hold in practice. The gallery pick for slot 2 comes after the cancelled camera interaction and before confirm, just as in the upload test. I keep the existing dialog text assertion and `assertSame` unchanged and only update the comment, so it no longer claims more than is checked.

The upload test has a smaller gap of the same kind. `front` is read from `app.photo` straight after the camera button, and nothing checks that it is present. `assertArrayEquals` treats two null arrays as equal. If the camera stub delivered nothing and the served bytes were also absent, the front-side comparison would tell us nothing about a real image. An `assertNotNull(front)` right after capture makes that explicit, and needs a static import next to the other JUnit assertions.

The remaining imports (`Manifest`, `Color`, `AppDriver`, `shadowOf`, `RuntimeEnvironment`) are still used, now inside the gallery helper. `profile()` keeps its name, signature and static package visibility, because another test opens the main screen through `VerifyInfoTest.profile()`, and that call must keep compiling and behaving the same. The new helpers are private or package-static and add no names anyone else depends on.

After this, the cancel test pins down three things. A cancelled camera leaves the first slot empty even when the second is filled. Confirming in that state shows the "请选择图片" prompt without leaving the screen. The card URLs on the server stay exactly as they were. The upload test additionally requires that the camera produced bytes before those bytes are compared with the first card URL.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,7 @@
     public void bothSidesOfTheIdCardAreUploadedAndServed() throws Exception {
         // The path is kept so the file's bytes can be read back at the end and compared with what
         // the server serves for the back side.
-        String back = AppDriver.inGallery("DCIM/Camera/", "back.jpg", Color.RED);
-        // Read permission is granted before the gallery pick so the picker can read the saved
-        // file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String back = backInGallery();
         signIn();
         open(MainActivity.class, profile());
         app.click("rl_myinfo_verify_identify");
@@ -55,14 +53,15 @@
         // These are the bytes the camera handed back, captured straight after the camera button;
         // they are compared later with the first card URL.
         byte[] front = app.photo;
+        // The camera must really have delivered a photo; two missing arrays would otherwise
+        // compare as equal below.
+        assertNotNull(front);
         pickFromGallery("iv_myinfo_up_identity2");
 
         app.click("btn_myinfo_up_identity_confirm");
         assertEquals("上传成功", app.toast());
         assertTrue(app.current() instanceof MainActivity);
-        // call turns the listener-based getUserInfo into a returned value; the cast assumes the
-        // listener delivers a UserInfoBean.
-        UserInfoBean user = (UserInfoBean) call(l -> ManagerFactory.getBidManager().getUserInfo(0, new HashMap<>(), l));
+        UserInfoBean user = userInfo();
         // Order matters: the first upload slot must come back at url1 and the second at url2.
         assertArrayEquals(front, served(user.getUser_idcard_url1()));
         assertArrayEquals(Files.readAllBytes(new File(back).toPath()), served(user.getUser_idcard_url2()));
@@ -70,7 +69,11 @@
 
     @Test
     public void aCancelledCameraLeavesNothingToSubmit() throws Exception {
+        // The second slot gets a real picture, so the prompt below can only come from the first
+        // slot being empty after the cancelled camera.
+        backInGallery();
         signIn();
+        UserInfoBean before = userInfo();
         open(MainActivity.class, profile());
         app.click("rl_myinfo_verify_identify");
         Activity screen = app.current();
@@ -79,12 +82,16 @@
         app.cameraResult = Activity.RESULT_CANCELED;
         app.click("iv_myinfo_up_identity1");
         app.click("btn_choose_from_camera");
+        pickFromGallery("iv_myinfo_up_identity2");
 
         app.click("btn_myinfo_up_identity_confirm");
         assertEquals("请选择图片", text("tv_dialog_message_text"));
-        // The same activity instance is still current, so confirming neither uploaded anything nor
-        // navigated away.
+        // The same activity instance is still current, so confirming did not navigate away.
         assertSame(screen, app.current());
+        // Nothing was uploaded either: the server still holds the card URLs it had before.
+        UserInfoBean after = userInfo();
+        assertEquals(before.getUser_idcard_url1(), after.getUser_idcard_url1());
+        assertEquals(before.getUser_idcard_url2(), after.getUser_idcard_url2());
     }
 
     /** The main screen on its 我 (profile) tab. */
@@ -93,4 +100,22 @@
         intent.putExtra("fragment", 5);
         return intent;
     }
+
+    /**
+     * Saves a red back.jpg in the gallery's camera folder and then grants read permission, so the
+     * picker can read the saved file. Returns the file's path.
+     */
+    static String backInGallery() throws Exception {
+        String path = AppDriver.inGallery("DCIM/Camera/", "back.jpg", Color.RED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return path;
+    }
+
+    /**
+     * Fetches the signed-in user's info through the bid manager. call turns the listener-based
+     * getUserInfo into a returned value; the cast assumes the listener delivers a UserInfoBean.
+     */
+    private UserInfoBean userInfo() throws Exception {
+        return (UserInfoBean) call(l -> ManagerFactory.getBidManager().getUserInfo(0, new HashMap<>(), l));
+    }
 }
